The contact page shows an organisation's phone number, email address and postal address as plain text. A member who wants to get in touch has to remember or retype them in another app, although getting in touch is the reason for opening the page. Tapping the phone number should open the dialler with it filled in, tapping the email should start a message, and tapping the address should open a map search. A long press should offer to copy the value, and so should a tap that no installed app can handle. Usable values should look tappable; blank ones should stay inert.

When a response arrives with a non-null dataBean, showContactInfo puts the organisation name, phone, email and address into four header text views, appends the list to items and refreshes the adapter. That is all the header does with the data. The lines that fill the views attach no behaviour to them, and initView only looks the views up. So a screen whose purpose is contact leaves the last step, actually making contact, to the reader's memory.

The values are already in the right place, so nothing has to change in how they are loaded. What is missing is a step after the text is set that turns each of the three usable values into an action. The organisation name stays plain text, because there is no obvious single thing to do with it.

I bind the actions at the moment the data is shown and not in setListener, even though that is where the title bar's callbacks probably belong. Until the response comes there is no value to act on, and whatever text the header layout carries by default, if any, must not become something to dial. Binding inside the dataBean branch also means a response without a dataBean leaves the rows exactly as they are.

Each action reads its value back from the text view and not from the bean a second time. The view then acts on precisely what the user reads, and a null from the bean has already become empty text by that point. I trim the result, so a value made only of spaces counts as blank and stray spaces at either end do not reach the dialler. The order matters here: the binding has to come after all the setText calls, which is worth a short comment.

For the phone I use the dial action and not the direct call action. Dialling only opens the dialler with the number filled in, so it needs no permission and the user still decides whether to place the call. That also copes reasonably with a number the organisation has typed in an odd form, because the user can correct it before calling. For the email I use the send-to action with a mailto URI, which aims at mail apps where a generic share would offer everything that accepts text. For the address I use a geo URI with a query, the platform's usual way of asking a map app to search for a place by text.

The URIs need proper encoding. Uri.fromParts does it for the phone and email, and Uri.encode does it for the map query, where the text follows a fixed prefix. Plain concatenation would go wrong as soon as the text holds an ampersand or a hash sign, since those have a meaning of their own inside a URI.

Take a phone value of "010-1234 5678". Today telView displays it and the present lines give it no tap handling. With the new behaviour the same text is displayed, underlined, and a tap starts the dial action with tel:010-1234%205678. An address of "Block A & B" is likewise only displayed now; afterwards a tap opens geo:0,0?q=Block%20A%20%26%20B, so the whole text arrives as one query and is not cut at the ampersand.

Blank values are the other case to get right. If the bean's email is null or empty, mailView ends up with empty text, now and afterwards. The new code then clears any click and menu listeners, removes the underline and makes the view neither clickable nor long-clickable. The explicit clickable flags have to be set last, because View.setOnClickListener makes a view clickable even when it is handed null. Without that, a blank row would still react to touch and be announced as actionable by accessibility services.

Some devices have no mail client or map app, and tablets may lack a dialler, so startActivity can throw ActivityNotFoundException. I catch exactly that. Asking resolveActivity beforehand looks tidier, but on recent Android versions its answer is limited by package visibility, and without matching manifest entries it can say no when a suitable app is installed. Trying the launch and handling the failure gives the honest answer and keeps the whole change in this class.

A caught failure must not be silent, or the tap looks broken. I open the row's context menu in that case, the same one a long press opens. It shows the value as its title and one entry that copies it. Using a menu instead of copying at once means the user sees what is about to happen and chooses it. It also lets me label the entry with the platform's own android.R.string.copy, which is already translated, so no new text resource is needed and nothing is hard-coded in one language.

The copied clip holds the trimmed value and takes the organisation name as its label. The clipboard manager is fetched once in initView, next to the view lookups, and kept in a field. The menu entry can only be reached after a response has been shown, so by then the field is set as surely as the header views are.

Discoverability is a fair concern, since the page gives no hint that text can be tapped. An underline through the paint flags is the least intrusive cue that needs neither a colour nor a drawable. I set or clear only the underline bit and leave the other flags alone, so whatever the layout configures for the text stays. One thing to check is whether head_contactus turns on automatic linking for any of these views; if it does, that attribute should probably go, so that two mechanisms do not compete for one tap.

The rest of the page keeps its behaviour. The list is still appended and the adapter notified right after the header is filled, and an empty list still hides emptyView. ClanAdminActivity opens this screen with an ordinary explicit intent, and that needs no new extra. The comment at the top of the file describes the header only as details on display, so I extend it with what tapping and long pressing do.

A test should feed a response with all three values and check the action and URI of the intent each row starts, including the encoded ampersand in the map query. A second case should supply an empty email and a phone of spaces only, and check that neither view is clickable, long-clickable or underlined. A third should make startActivity throw ActivityNotFoundException and check that the copy menu opens and that choosing its entry puts the displayed value on the clipboard. Binding a blank value after a filled one is worth pinning too, because that is where a stale listener or underline would show.

@@ -2,11 +2,21 @@
  * Shows contact details from one ContactUsPresenter response: a header with organisation name,
  * phone, email and address above a list of items. initView builds the header and an adapter over
  * the shared items list. setData starts the load, and setListener routes the response to
- * showContactInfo. The title depends on the flagType extra.
+ * showContactInfo. The title depends on the flagType extra. Tapping the phone, email or address
+ * opens the dialler, a mail app or a map search; a long press, or a tap that no app can handle,
+ * offers to copy the value.
  */
 package com.milario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +42,9 @@
  */
 
 public class ContactUsActivity extends BaseActivity {
+
+    // A geo URI without coordinates; map apps search for the encoded text that follows.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.title_view_contact_us)
     TitleView titleView;
@@ -47,6 +60,7 @@
     private TextView mailView;
     private TextView addressView;
     private TextView emptyView;
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
             telView.setText(dataBean.getTel());
             mailView.setText(dataBean.getEmail());
             addressView.setText(dataBean.getAddress());
+            // Reads the texts set above, so it has to come after them.
+            bindContactActions();
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -102,6 +118,58 @@
         if (list.size() <= 0) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContactActions() {
+        String tel = getDisplayedValue(telView);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        bindContactRow(telView, tel,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+
+        String mail = getDisplayedValue(mailView);
+        bindContactRow(mailView, mail,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+
+        String address = getDisplayedValue(addressView);
+        bindContactRow(addressView, address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))));
+    }
+
+    private String getDisplayedValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void bindContactRow(TextView view, String value, Intent intent) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> openContact(v, intent));
+            view.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu, value));
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnCreateContextMenuListener(null);
+        }
+        // Set last, since the listener setters make the view clickable even for null.
+        view.setClickable(hasValue);
+        view.setLongClickable(hasValue);
+    }
+
+    private void openContact(View view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of contact: offer to copy the value instead.
+            view.showContextMenu();
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String value) {
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(orgNameView.getText(), value));
+            return true;
+        });
     }
 
     @Override
@@ -127,6 +195,7 @@
         mailView = headerView.findViewById(R.id.tv_contact_us_mail);
         addressView = headerView.findViewById(R.id.tv_contact_us_address);
         emptyView = headerView.findViewById(R.id.tv_contact);
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         items = new ArrayList<>();
         adapter = new ClanContactUsAdapter(R.layout.item_contactus, items);
         adapter.addHeaderView(headerView);
